Dropping all tables only removes the ones this schema version knows. A table left by another version of the app survives the wipe with its old rows. After dropAllTables no application table should remain; the bookkeeping tables of SQLite, Android and Room must stay untouched.

dropAllTables walks the fixed TABLES list and issues a DROP TABLE IF EXISTS for each entry. That covers the present schema, but the database on the device may have been written by a different version. A table that only that version had is never named, so it outlives a method whose name promises the opposite. The harm comes later: if a version that uses the table returns and creates it with IF NOT EXISTS, the old shape and old rows are picked up again. Those rows may then point at ids that have since been handed out to new records.

Adding old names to TABLES by hand would not be enough, because a table from a newer version cannot be known here. The database itself knows what it holds, so I ask sqlite_master after the listed drops. Keeping the TABLES loop first preserves the present order for the known tables, and the second loop only handles what is left.

Some names must be excluded. SQLite refuses to drop its own sqlite_ tables, and android_metadata and room_master_table belong to the platform and to Room, so they stay as they are today. I use GLOB because an underscore in LIKE is a wildcard. The names have to be collected and the query closed before any drop, since SQLite can report a locked table while a read is still open. This query returns rows, so it cannot go through run, which steps once; the header comment has to reflect that. Views are not selected and remain as they are.

Take a database holding accounts, room_master_table and a leftover table called tags. At present accounts goes, while tags and room_master_table remain. With the sweep, tags goes too and only room_master_table is left. A database with no extra tables yields an empty list and no further drops. A test should pin down both cases, and also that a second call on the emptied database passes without error.

@@ -1,7 +1,8 @@
 /*
  * Creates and drops the schema that CryoDatabase runs on, at schema version 2, through the two
  * hooks of base.SupportOpenHelper. createAllTables executes each statement of CREATE in array
- * order, and dropAllTables drops each table listed in TABLES. Both go through run, which prepares
+ * order, and dropAllTables drops each table listed in TABLES, then any other application table
+ * still in the database. All of these statements go through run, which prepares
  * one statement, steps it once and closes it. CREATE and TABLES are kept in step by hand, so a
  * table added to one must also be added to the other.
  */
@@ -9,6 +10,9 @@
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The schema of CryoDatabase: the 11 tables whose columns the DAO's readers and insert adapters
@@ -75,6 +79,27 @@
         for (String table : TABLES) {
             run(connection, "DROP TABLE IF EXISTS `" + table + "`");
         }
+        // What is left was made by another schema version and would outlive the wipe.
+        for (String table : remainingTables(connection)) {
+            run(connection, "DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
+    /**
+     * The tables still in the database, without those that SQLite, Android and Room keep for
+     * themselves. The names are read in full first, as no table can be dropped during the query.
+     */
+    static List<String> remainingTables(SQLiteConnection connection) {
+        List<String> names = new ArrayList<>();
+        SQLiteStatement statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name NOT IN ('android_metadata', 'room_master_table')");
+        try {
+            while (statement.step()) {
+                names.add(statement.getText(0));
+            }
+        } finally {
+            statement.close();
+        }
+        return names;
     }
 
     /**
